OutlineTextView ignores drawable states for its colors. If outlineColor is a color selector, only its default color is used, so a selected or disabled view keeps the same outline. Drawing the outline also replaces the text's own color selector with a single color, so the text stops reacting to state after the first outlined frame.

Let the outline color vary by state, from the existing XML attribute and from code, and keep the text's selector intact. An outline without its own color should follow the inflated text colors. A changed outline color should redraw the view. Assigning a plain strokeColor must still work.

The outline color is held as one Int. initAttributes reads outlineColor with getColor, and for a color selector resource TypedArray.getColor returns only the selector's default color. The per-state entries are dropped at inflation, so nothing later in the view can recover them. That makes tabs, chips and similar toggled labels awkward, because the outline cannot change together with the selected or enabled state unless a caller assigns strokeColor by hand.

There is a second loss in onDraw. It saves currentTextColor, calls setTextColor(strokeColor) for the stroke pass, and then calls setTextColor(currentColor). The Int overload of setTextColor wraps its argument in a one-color ColorStateList, so the text's selector is gone once the first outlined frame has been drawn. An outline that follows state would look wrong next to text that no longer does, so both halves belong to the same change. Saving textColors and passing that list back to setTextColor restores exactly what the view had.

For the outline I want the arrangement TextView itself uses: the full list in one field, and the color resolved for the current state in another. strokeColors holds the list and currentStrokeColor holds the resolved value. strokeColor stays a public Int property, so existing readers and writers still compile. Its getter returns the resolved color, and its setter wraps the value in a one-color list. A plain color therefore stays the same in every state, which is what an assignment to strokeColor means today.

I could resolve the list inside onDraw and skip the second field. That is shorter, but it does not cause a redraw: TextView invalidates on a state change when its own text color changes, and a view with plain black text and a selector outline would not be repainted for the outline's sake. Overriding drawableStateChanged solves this, because it runs after the state has changed and can call invalidate when the resolved outline color differs. It also keeps strokeColor correct for anyone who reads it between frames.

Code needs a way to pass a selector too, so I add a setStrokeColor overload that takes a ColorStateList, next to the Int setter that the property already provides. The two have different parameter types, so they coexist on the JVM just as the two setTextColor overloads do. I prefer this to a new XML attribute, since outlineColor can already refer to a selector and only the way it is read is too narrow. getColorStateList also accepts a plain color and returns a one-color list for it, so layouts with a fixed outline color get the same color as before.

The default needs some care. When outlineColor is absent, strokeColor currently takes currentTextColor at construction. If I kept that while the text regained its selector, an outline meant to match the text would stay at the initial color when the text changes. Falling back to textColors gives the same color for the initial state and follows the text's selector afterwards. It is still taken once, in initAttributes, so a later setTextColor call leaves the outline alone, as it does now.

Take an outlineColor selector that is blue when selected and red by default. Under the present lines getColor yields red, and strokeColor remains red after isSelected = true. Under the new lines initAttributes stores the whole list and resolves red for the unselected state; selecting the view runs drawableStateChanged, updateStrokeColor finds blue, stores it and invalidates, and the next stroke pass uses blue.

Now take text that is white when selected and black by default, drawn once with an outline before being selected. Today the end of onDraw stores plain black as the text color, so the selected view still shows black text. With the list restored, textColors is still the selector after the frame, and selecting the view gives white text. Views whose text color has a disabled entry will likewise begin to show it, which is a visible difference but the one the selector asks for.

Initialization order is the main trap. The superclass constructor can probably trigger drawableStateChanged before this class's fields are initialized, and a non-null list would then be read as null and crash. I make strokeColors nullable and let updateStrokeColor return early when it is null; initAttributes fills it in afterwards. The setTextColor calls in onDraw still run while drawingOutline is true, so restoring a list there schedules no extra frame. Assigning a different strokeColor from code now invalidates the view, whereas the plain field did not.

A test should inflate or build the view with a two-state outline list, toggle isSelected and check strokeColor in both states. It should draw the view to a bitmap canvas with a positive outlineWidth and assert that textColors is still the same list afterwards. It should also check that assigning an Int to strokeColor after a list gives that Int in both states, and that a view without outlineColor reports the text's color in each state.

@@ -1,12 +1,14 @@
 /*
  * A text view that, when outlineWidth is positive, draws its text twice per frame: once filled in
  * the current text color, then as a stroke in strokeColor. The outline color and width come from
- * the outlineAttrs styleable and default to the text color and zero. The width is then passed
- * through setStrokeWidth.
+ * the outlineAttrs styleable and default to the text color and zero. The outline color may be a
+ * color state list, in which case it follows the drawable state as the text color does. The width
+ * is then passed through setStrokeWidth.
  */
 package com.altavio.bingtian.haokan.app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,7 +21,25 @@
 //描边
 class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
 
-    var strokeColor = 0
+    /**
+     * Outline colors for all drawable states. Null only until initAttributes has run, which
+     * matters because the superclass constructor may already report state changes.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /** The entry of strokeColors that applies to the current drawable state. */
+    private var currentStrokeColor = 0
+
+    /**
+     * The outline color for the current drawable state. Assigning it uses that one color for every
+     * state; pass a ColorStateList to setStrokeColor for colors that depend on the state.
+     */
+    var strokeColor: Int
+        get() = currentStrokeColor
+        set(value) {
+            setStrokeColor(ColorStateList.valueOf(value))
+        }
+
     var outlineWidth = 0f
 
     /**
@@ -47,14 +67,39 @@
     ) {
         if (attrs != null) {
             val a: TypedArray = context?.obtainStyledAttributes(attrs, R.styleable.outlineAttrs)!!
-            strokeColor = a.getColor(R.styleable.outlineAttrs_outlineColor, this.currentTextColor)
+            setStrokeColor(a.getColorStateList(R.styleable.outlineAttrs_outlineColor) ?: textColors)
             outlineWidth = a.getFloat(R.styleable.outlineAttrs_outlineWidth, 0f)
             a.recycle()
         } else {
-            strokeColor = currentTextColor
+            setStrokeColor(textColors)
             outlineWidth = 0f
         }
         setStrokeWidth(outlineWidth)
+    }
+
+    /**
+     * Sets outline colors that depend on the drawable state, such as selected or disabled.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state and redraws if the color differs.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != currentStrokeColor) {
+            currentStrokeColor = color
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -68,14 +113,14 @@
             val paint: TextPaint = paint
             paint.setStyle(Paint.Style.FILL)
             super.onDraw(canvas)
-            val currentColor: Int = currentTextColor
+            val currentColors: ColorStateList = textColors
             paint.setStyle(Paint.Style.STROKE)
             paint.setStrokeWidth(outlineWidth)
             setTextColor(strokeColor)
             super.onDraw(canvas)
-            // Restores the saved color so that the next frame's fill pass uses the text color
-            // again.
-            setTextColor(currentColor)
+            // Restores the whole color list, not just the current color, so that the next frame's
+            // fill pass uses the text color again and the text still reacts to state changes.
+            setTextColor(currentColors)
             drawingOutline = false
         } else super.onDraw(canvas)
     }
